The auction list keeps its keyword and selected tab between loads, but a screen has no single way to ask whether either is narrowing the results, or to drop both together. Offer both, so a leftover filter is not carried into the next load by mistake.

The keyword is a plain `var`, and its comment says it has to be set before a load method is called and that null is sent as is. The tab selection lives separately in `currentTab`, and `loadSubscribed` is documented as sending both the tab key and the keyword. A screen that wants an unfiltered list therefore has to know about both values and reset each one itself. If it forgets one, the next load is still narrowed.

I add a read-only `hasFilter` and a `clearFilter` function to the view model, because it already owns both values. Resetting them automatically inside a load method would be wrong, since callers set the keyword precisely so that the next load uses it. `clearFilter` also starts no load: there are several load methods, and only the caller knows which one its screen needs. It returns whether a filter was active, so the caller can skip a pointless reload.

The order inside `clearFilter` matters. Assigning `currentTab` probably notifies observers, and one of them may start a load straight away, so the keyword has to be null before that happens. The tab is only assigned when it is set, which avoids a needless notification. An empty keyword does not count as a filter, because it is most likely just a cleared search box, but it is still reset to null. `hasFilter` is computed on each read and is not observable, so a layout bound to this view model will not refresh by itself when the keyword changes.

With keyword "watch" and no tab, the keyword currently stays "watch" until a caller overwrites it. With the new code `hasFilter` is true, and `clearFilter` returns true and leaves the keyword null. With keyword "" and no tab, `hasFilter` is false and `clearFilter` returns false, though the keyword still becomes null. A test should pin down both cases, a tab-only filter, and that an observer of `currentTab` already sees a null keyword.

@@ -32,6 +32,13 @@
      * is sent as is.
      */
     var keyword: String? = null
+
+    /**
+     * True while a keyword or a chosen tab narrows the loads. An empty keyword does not count. It
+     * is computed on each read and does not notify observers.
+     */
+    val hasFilter: Boolean
+        get() = !keyword.isNullOrEmpty() || currentTab.value != null
 
     /**
      * One pager serves all three loads, so its paging state is shared between them.
@@ -86,6 +93,19 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Drops the keyword and the chosen tab, and returns whether a filter was active. It starts no
+     * load. The keyword goes first, so an observer of currentTab that loads at once sends neither.
+     */
+    fun clearFilter(): Boolean {
+        val hadFilter = hasFilter
+        keyword = null
+        if (currentTab.value != null) {
+            currentTab.value = null
+        }
+        return hadFilter
     }
 
     /**
